The low-machine check in `VideoDeviceLevel` spells out the same logic twice, once for the model and once for the OS release: read a network param with a fallback, fetch a config list, check its type, look for a match. A rule changed for one can easily be missed for the other. `getDeviceLevel` also handles a memory reading of zero or less separately, although the thresholds already rate it 0. Each rule should be stated once, with every rating, config key, fallback and the log message staying exactly as they are.

`isLowMachine` asks one question about two values: is this model, or this OS release, on its configured list? The body answers it by writing every step out twice. `mod` and `os` each get a `params.get` followed by a null check, then each gets a `getObject` call, an `instanceof List` test with a cast, and a null-guarded `contains`. The only real differences between the two runs are the key and the `Build` field used as fallback.

The cost is that the rules are implicit in matching pairs of lines. The rule that a value of the wrong type counts as no list is expressed by turning it into null in one statement and testing for null several lines later, for each key separately. If someone adjusts how the model is matched, nothing in the code pushes them to do the same for the OS. I want the rule in one place and the method body reduced to what differs.

The two steps separate cleanly, so I use two small private static methods. `paramOrDefault` returns the param or the given fallback, and `isListed` fetches the config value under a key and says whether it is a list containing the given string. `instanceof` is already false for null, so `isListed` needs no separate null test. I considered `HashMap.getOrDefault` for the first step, but it returns null when a key is present with a null value, whereas the present code falls back in that case. It also probably depends on the minimum Android version the app supports, which I would have to check. A plain null test avoids both questions.

In `getDeviceLevel`, the guard for `totalMemoryMb <= 0.0d` returns 0 ahead of the threshold comparisons, but any value at or below zero fails both of them and ends at 0 anyway. With a reading of -1, the present code returns 0 from the guard; without it, -1 is not at least 6144 and not at least 3072, so the final expression returns 0. A reading of 0 goes the same way, and 4096 still passes only the second comparison and gives 1. Since the guard carries a comment of its own, I fold that information into the threshold comment, so a reader still learns what a bad reading yields.

For the list check, take a `mod` param of "X1", a model list holding "X1" and "X2", and an `os` config value that is a plain string instead of a list. Today `modList` contains "X1", so `modelHit` is true; `osList` becomes null, so `osHit` is false, and the method returns true. With `isListed`, the first call finds "X1" and gives true, the second fails the `instanceof` test and gives false, and the result is again true.

Some details need care. I keep `modelHit` and `osHit` as two locals computed before the log call, because the message reports both; folding the calls into the final `||` would skip the OS lookup after a model hit and lose its value for the log. The fallback is now read even when the param is present, which is harmless because `Build.MODEL` and `Build.VERSION.RELEASE` are only static fields. The config fetch for the OS now comes after the model match instead of before it, and neither result depends on that order.

Both public methods keep their names and signatures. `MediaServiceHandler` reads `getDeviceLevel()` through `INSTANCE` and takes the result as its type, so that integer must not shift for any input. Importing `Build` lets the two fallback arguments read the way the comment above them already names the fields.

A test should pin the ratings at the edges: -1, 0 and 3071 give 0, 3072 and 6143 give 1, 6144 gives 2. For the low-machine check it should cover a hit on each list alone, a miss on both, a missing config value, one of the wrong type, and a param that is absent so that the `Build` value is compared.

@@ -5,6 +5,8 @@
  * holds no state.
  */
 package com.veldelin.module.service.video_effect;
+
+import android.os.Build;
 
 import app.callbacks.ConfigKeys;
 import app.device.DeviceMemory;
@@ -24,17 +26,26 @@
             return 0;
         }
         double totalMemoryMb = DeviceMemory.INSTANCE.getTotalSystemMemoryMb();
-        // A memory reading of zero or less is treated as level 0 instead of being compared against
-        // the thresholds.
-        if (totalMemoryMb <= 0.0d) {
-            return 0;
-        }
         // Thresholds are in MB: 6144 or more gives 2, from 3072 up to but not including 6144 gives
-        // 1, and anything lower gives 0. For example, 4096 MB returns 1 and 6144 MB returns 2.
+        // 1, and anything lower, including a reading of zero or less, gives 0. For example, 4096 MB
+        // returns 1 and 6144 MB returns 2.
         if (totalMemoryMb >= 6144.0d) {
             return 2;
         }
         return totalMemoryMb >= 3072.0d ? 1 : 0;
+    }
+
+    // Returns the network param under key, or fallback when there is no value for it.
+    private static String paramOrDefault(HashMap<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
+
+    // A config value is used only if it is actually a List. Null or any other type counts as no
+    // list and can never match. contains uses equals, so a match must be exact.
+    private static boolean isListed(IFunction prefs, String key, String value) {
+        Object list = prefs.getObject(key, List.class, null);
+        return list instanceof List && ((List<?>) list).contains(value);
     }
 
     public final boolean isLowMachine() {
@@ -43,25 +54,12 @@
         // Model and OS come from the network params first, falling back to Build.MODEL and
         // Build.VERSION.RELEASE when a key is absent.
         HashMap<String, String> params = NetworkManager.INSTANCE.buildParams();
-        String mod = params.get("mod");
-        if (mod == null) mod = android.os.Build.MODEL;
-        String os = params.get("os");
-        if (os == null) os = android.os.Build.VERSION.RELEASE;
+        String mod = paramOrDefault(params, "mod", Build.MODEL);
+        String os = paramOrDefault(params, "os", Build.VERSION.RELEASE);
 
-        // A config value is used only if it is actually a List. Null or any other type counts as
-        // no list and can never match.
-        Object modListObj = prefs.getObject("mod", List.class, null);
-
-        List<?> modList  = (modListObj instanceof List) ? (List<?>)modListObj : null;
-
-        Object osListObj = prefs.getObject("os", List.class, null);
-        List<?> osList   = (osListObj instanceof List) ? (List<?>)osListObj : null;
-
-
-        // contains uses equals, so a match must be exact. A hit on either list alone is enough to
-        // mark the device as low.
-        boolean modelHit = modList != null && modList.contains(mod);
-        boolean osHit    = osList != null && osList.contains(os);
+        // A hit on either list alone is enough to mark the device as low.
+        boolean modelHit = isListed(prefs, "mod", mod);
+        boolean osHit = isListed(prefs, "os", os);
         LogUtils.INSTANCE.log("DeviceUtil", "videoDeviceLevel lowMachine modelMatched: " + modelHit + " osMatched: " + osHit);
         return (modelHit || osHit) ;
     }
